The policy answers the four intrinsic queries only through four separately named methods, each a near-copy of the same adapter-building loop. A caller that holds the bound (Min or Max) and the axis (Width or Height) as values has to branch by hand to reach the right method. The four copies can also drift apart silently. I want one public intrinsic query that takes the bound and axis as arguments and gives exactly what the matching named method gives today. The four named methods should keep their results and keep throwing the same exceptions for bad lists.

Today each of the four default methods (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) casts the incoming list to ArrayList. It walks every group, casts each child to IntrinsicChild and wraps it in an IntrinsicChildAdapter tagged with a fixed IntrinsicBound and IntrinsicAxis. It then calls measure under a DirectionalMeasureScope built from the caller's scope and layout direction. Only three things change from copy to copy: the pair of tags on the adapter, the constraints passed to measure, and which end of the result is read. Height queries call ConstraintsFactory.create(0, width, 0, 0, 13) and read getHeight. Width queries call ConstraintsFactory.create(0, 0, 0, height, 7) and read getWidth.

So bound and axis are already data inside these methods. They are passed as values into the adapter constructor. Yet the interface offers them to callers only as part of the method names. A layout that picks the bound and axis at run time, for instance one that forwards a query it received, must write a four-way branch to get back to the same values. The loops themselves are identical and live in four places, so any later change to how adapters are built has to be made four times.

I want one default method, intrinsicSize. It takes the IntrinsicScope, the list, an IntrinsicBound, an IntrinsicAxis and a crossSize, meaning the fixed size on the other axis. It holds the single copy of the loop and passes the bound and axis straight into each IntrinsicChildAdapter. When axis is IntrinsicAxis.Height it measures with create(0, crossSize, 0, 0, 13) and returns getHeight. When axis is IntrinsicAxis.Width it uses create(0, 0, 0, crossSize, 7) and returns getWidth. These are the same argument positions and literals the named methods use now, with the width or height parameter replaced by crossSize. The four named methods become one-line calls into it, each with the pair of tags it already hardcodes.

One option the code suggests is the opposite direction: keep the four bodies and add a dispatcher that branches on bound and axis and calls the named methods. That honours overrides of the named methods, but it keeps the four copies of the loop and adds a fifth piece of logic that must agree with them. Making the general method the core means the loop exists once. The header already says implementers supply only measure and that measure decides every intrinsic value, so the design does not expect the named methods to be overridden. Under the new arrangement, a policy that does want custom intrinsics can override intrinsicSize once and have all four named queries follow it. Overriding one named method still changes only that method, and intrinsicSize does not see it. I say this in the new method's comment so nobody is surprised.

On the axis, the new method has a choice the old code never had, because it now receives a value it did not pick. If the axis is neither Height nor Width, for example null, silently treating it as one of them would return a plausible-looking but wrong number. So after measuring setup the method throws IllegalArgumentException naming the axis. The four named methods always pass a real constant, so they never reach that line, and their behaviour does not change. The bound is not inspected here at all. It goes into the adapter exactly as the named methods pass their constants today. What an adapter does with an unexpected bound is up to IntrinsicChildAdapter and would have to be checked there; I am not adding a check for it in this interface.

Exceptions from the list stay as they are. The new method casts to ArrayList first and casts each group to List and each child to IntrinsicChild in the same order as before. A LinkedList, or a group containing something that is not an IntrinsicChild, still fails with ClassCastException at the same point. The axis check comes only after the loop. So a bad list with a bad axis reports the list problem, which matches what the named methods would do for the same list. An empty list still creates an empty adapted list and still calls measure once with no groups.

The order of groups and children in the adapted list is unchanged. The outer ArrayList is still sized to the input and filled in index order, and each inner list likewise. I keep the existing comment about sizing the list to the input beside that code. I also carry the comment about the width going into the constraints into the Height branch, where it still describes what happens.

Comments need care in three places. The file header says implementers supply only measure; that stays true, and I add one sentence saying all four queries go through a general query taking bound and axis as arguments. The javadoc on maxIntrinsicHeight currently carries the requirements on the list. That text moves to intrinsicSize, where the cast now actually happens. maxIntrinsicHeight keeps a short comment saying it is intrinsicSize with Max and Height and has the same list requirements. The comments on the other three refer to maxIntrinsicHeight and minIntrinsicHeight by how they differ; they remain correct as written because the mirrored behaviour is unchanged.

An example under the present lines: minIntrinsicWidth(scope, [[a, b]], 40) builds adapters (a, Min, Width, 0) and (b, Min, Width, 0), measures with create(0, 0, 0, 40, 7) and returns the result's width. Under the new lines the same call becomes intrinsicSize(scope, [[a, b]], Min, Width, 40). That builds the same two adapters in the same order, measures with the same constraints and returns the same width. A caller can now also write intrinsicSize(scope, list, Max, Height, 120) directly. It produces create(0, 120, 0, 0, 13) and returns getHeight, exactly what maxIntrinsicHeight(scope, list, 120) returns today.

Nothing else in the interface moves. measure keeps its signature and its comment that it may receive groups of IntrinsicChildAdapter. The four named methods keep their names, parameters and return types, so existing callers and implementers compile unchanged. The new method is a default, so existing implementations of the interface need no change either.

A test should pin down the equivalence directly. Using a measure stub that records its arguments, each of the four named methods and the matching intrinsicSize call should pass the same adapter tags, the same nesting of groups and the same constraints value, and should return the same dimension. A further case should show that an empty outer list calls measure once with an empty list. Another should check that an axis that is neither Height nor Width throws IllegalArgumentException, while a non-ArrayList input still throws ClassCastException through both entry points.

@@ -5,7 +5,8 @@
  * measure once under a scope that carries the caller's layout direction, and reads one dimension
  * of the result. Height queries put the given width into the constraints and return the height;
  * width queries put the given height in and return the width. Implementers supply only measure, so
- * it decides every intrinsic value.
+ * it decides every intrinsic value. All four queries go through one general query that takes the
+ * bound and axis as arguments, for callers that hold them as values.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     LayoutResult measure(LayoutScope scope, List list, long constraints);
 
     /**
-     * The list must be an ArrayList whose items are Lists of IntrinsicChild; anything else fails a
-     * cast with ClassCastException. An empty list still calls measure, with no groups.
+     * Answers any of the four intrinsic queries in one call. The bound tags every adapter Min or
+     * Max; for the Height axis crossSize is a width and the result is a height, for the Width axis
+     * crossSize is a height and the result is a width. Any other axis fails with
+     * IllegalArgumentException. The list must be an ArrayList whose items are Lists of
+     * IntrinsicChild; anything else fails a cast with ClassCastException. An empty list still calls
+     * measure, with no groups. The four named queries call this, so overriding it changes all of
+     * them; overriding one named query does not change what this returns.
      */
-    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+    default int intrinsicSize(IntrinsicScope intrinsicScope, List list, IntrinsicBound bound, IntrinsicAxis axis, int crossSize) {
         ArrayList groups = (ArrayList) list;
         // Sized to the input so the result holds one adapter list per input group, in input order.
         ArrayList adapted = new ArrayList(groups.size());
@@ -34,13 +40,27 @@
             int childCount = group.size();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
                 IntrinsicChild child = (IntrinsicChild) group.get(childIndex);
-                groupAdapters.add(new IntrinsicChildAdapter(child, IntrinsicBound.Max, IntrinsicAxis.Height, 0));
+                groupAdapters.add(new IntrinsicChildAdapter(child, bound, axis, 0));
             }
             adapted.add(groupAdapters);
         }
-        // The width goes into the constraints together with fixed arguments, and only the height
-        // of the layout result is used.
-        return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        if (axis == IntrinsicAxis.Height) {
+            // The width goes into the constraints together with fixed arguments, and only the
+            // height of the layout result is used.
+            return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, crossSize, 0, 0, 13)).getHeight();
+        }
+        if (axis == IntrinsicAxis.Width) {
+            return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, 0, 0, crossSize, 7)).getWidth();
+        }
+        throw new IllegalArgumentException("Unknown intrinsic axis: " + axis);
+    }
+
+    /**
+     * Same as intrinsicSize with Max and Height: the width goes in and the height comes out. The
+     * list has the same requirements as for intrinsicSize.
+     */
+    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
+        return intrinsicSize(intrinsicScope, list, IntrinsicBound.Max, IntrinsicAxis.Height, width);
     }
 
     /**
@@ -48,59 +68,20 @@
      * and returning the result's width.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList adapted = new ArrayList(groups.size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList groupAdapters = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(childIndex);
-                groupAdapters.add(new IntrinsicChildAdapter(child, IntrinsicBound.Max, IntrinsicAxis.Width, 0));
-            }
-            adapted.add(groupAdapters);
-        }
-        return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return intrinsicSize(intrinsicScope, list, IntrinsicBound.Max, IntrinsicAxis.Width, height);
     }
 
     /**
      * Differs from maxIntrinsicHeight only in tagging each adapter Min.
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList adapted = new ArrayList(groups.size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList groupAdapters = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(childIndex);
-                groupAdapters.add(new IntrinsicChildAdapter(child, IntrinsicBound.Min, IntrinsicAxis.Height, 0));
-            }
-            adapted.add(groupAdapters);
-        }
-        return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, width, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicScope, list, IntrinsicBound.Min, IntrinsicAxis.Height, width);
     }
 
     /**
      * Mirrors minIntrinsicHeight with height as input and width as output.
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
-        ArrayList groups = (ArrayList) list;
-        ArrayList adapted = new ArrayList(groups.size());
-        int groupCount = groups.size();
-        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            List group = (List) groups.get(groupIndex);
-            ArrayList groupAdapters = new ArrayList(group.size());
-            int childCount = group.size();
-            for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                IntrinsicChild child = (IntrinsicChild) group.get(childIndex);
-                groupAdapters.add(new IntrinsicChildAdapter(child, IntrinsicBound.Min, IntrinsicAxis.Width, 0));
-            }
-            adapted.add(groupAdapters);
-        }
-        return measure(new DirectionalMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), adapted, ConstraintsFactory.create(0, 0, 0, height, 7)).getWidth();
+        return intrinsicSize(intrinsicScope, list, IntrinsicBound.Min, IntrinsicAxis.Width, height);
     }
 }
